Once an attachment has been added to a request, it cannot be taken back. A wrong photo or file stays in the sent message, and after the limit is reached the add button stays disabled for good. Users need a way to remove an attachment before sending.

Today attachments only ever go in. addPieceJointeToAdapter appends the accepted currentPj to currentMessage's list, which is what gets sent and summed. It also inserts it at the top of listePjAdapter. When the count reaches messagerie_nb_max_pj, or the running total equals the per-file limit in Ko, addPjBtn is disabled, and its own comment says nothing re-enables it. The list view has no item listener at all. A user who picks the wrong file can only leave the screen and start over.

I want a long press on a list row to remove that attachment. The list is probably a ListView subclass, so setOnItemLongClickListener is available. The row's object comes from listePjAdapter.getItem(position). The adapter order is newest first and the message list is in pick order, so I must not reuse the position for currentMessage's list. I remove the same object from that list instead. I remove it from the message list before the adapter. ArrayAdapter.remove notifies, so the existing observer then recomputes the label from currentMessage's list. That list must already be without the removed item, or the size shown is stale. When the count drops to zero, the observer already clears the label. A confirmation dialog would be friendlier, but a long press is already deliberate, and I keep the change small.

After a removal I re-enable addPjBtn unconditionally. The button disables itself at the count maximum, so the count can never go above it. After one removal the count is therefore below the maximum. The size-equality condition no longer holds either, as long as the removed file had a non-zero size. A zero-Ko file is an odd edge case: enabling the button there is harmless, because addPieceJointeToAdapter still checks both size limits on the next add. The comment claiming the button is never re-enabled has to change.

For example, with a maximum of 5 and five files added, the label reads "5/5 (…)" and the button is disabled. Today that state is final. With the change, a long press on one row leaves "4/5 (…)" with the size recomputed from the four remaining files, and the button works again. A test should check that the sent list and the adapter stay in sync after removing a middle item.

@@ -200,6 +200,12 @@
         listePjAdapter = getAdapter();
 
         listePjView.setAdapter(listePjAdapter);
+        // A long press on an attachment removes it from the message and from the list.
+        listePjView.setOnItemLongClickListener((parent, view, position, id) ->
+        {
+            removePieceJointe(listePjAdapter.getItem(position));
+            return true;
+        });
         // The adapter starts empty; the observer is registered afterward, so this notification
         // does not reach it.
         listePjAdapter.clear();
@@ -449,7 +455,7 @@
             currentMessage.getPiecesJointesList().add(currentPj);
             listePjAdapter.insert(currentPj, 0);
             // The add button is disabled once the count reaches the maximum, or when the running
-            // total equals the per-file limit in Ko exactly. This class never re-enables it.
+            // total equals the per-file limit in Ko exactly. Removing an attachment re-enables it.
             if (listePjAdapter.getCount() >= getResources().getInteger(R.integer.messagerie_nb_max_pj) ||
                     Utils.getPjsTotalSizeKo(currentMessage.getPiecesJointesList()) == (getResources().getInteger(R.integer.messagerie_size_max_pj) * 1024))
             {
@@ -458,6 +464,18 @@
         }
     }
 
+    private void removePieceJointe(PieceJointeBean pj)
+    {
+        if (pj == null) return;
+        // Removed from the sent list first, so the observer triggered by the adapter removal sums
+        // only the remaining sizes.
+        currentMessage.getPiecesJointesList().remove(pj);
+        listePjAdapter.remove(pj);
+        // The count is now below the maximum, so the user may pick another attachment; the size
+        // limits are still checked when it is added.
+        addPjBtn.setEnabled(true);
+    }
+
     /**
      * Overridable factory called once in onCreateView. The returned adapter must accept clear and
      * insert.
